The screen that opens the account and security popup cannot tell when the user has closed it, so it has no moment to refresh the details it shows. Let the opener optionally supply an action that runs after each close. Existing callers should behave as before.

The popup holds its view model and binding, and the only end-of-life work it does is in onDestroy, which calls the superclass and then unbinds when a binding exists. Nothing there reaches the code that opened it. UserInfoActivity constructs the popup with itself and its own view model and hands it straight to asCustom, so both sides share state, yet the activity never learns that the user is back on its screen.

I want an optional Runnable, stored on the popup and run from the library's onDismiss hook. The obvious alternative is to run it at the end of onDestroy, next to the unbind, but that is teardown: it probably also happens when the hosting activity goes away with the popup still open, and refreshing a dying screen is exactly wrong. onDismiss is about the popup being closed, which is the event the opener cares about. I prefer a setter to another constructor argument, because the existing two-argument construction then needs no thought at all. The setter returns the popup, so it can still be written inline inside asCustom.

With new AccountSecurityPop(activity, viewModel) and nothing else, the stored action is null, the hook only calls the superclass, and closing looks the same as today. With setOnClosed(() -> refresh()) chained on, where refresh is whatever the opener wants, closing today has no way to trigger it; under the new code it runs once for that close. If the same instance is shown and closed again it runs again, since I do not clear the action after use. Passing null takes a previously set action away.

The action does not depend on the binding, so it works even when binding is null and the unbind is skipped. A test should pin down that the action does not run while the popup is open, that it runs once per close, and that closing with no action set does not throw. It is also worth checking on a device that finishing the activity with the popup open does not fire it, because that rests on the library's own ordering.

@@ -28,6 +28,11 @@
     public final UserInfoViewModel viewModel;
 
     public LayoutAccountPopBinding binding;
+
+    /**
+     * Run after each close of the pop; null when the opener does not need to know.
+     */
+    private Runnable onClosed;
 
     /**
      * Click handler bound to the layout.
@@ -88,5 +93,23 @@
         }
     }
 
+    /**
+     * Sets the action to run after each close, or clears it with null. Returns this pop so the
+     * call can be chained where the pop is created.
+     */
+    public final AccountSecurityPop setOnClosed(Runnable onClosed) {
+        this.onClosed = onClosed;
+        return this;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Run here and not in onDestroy, which is teardown rather than the user closing the pop.
+        if (this.onClosed != null) {
+            this.onClosed.run();
+        }
+    }
+
 
 }
